When the list of retail receipt types for the combo box fails to load, the error returned holds only the driver's own text. It does not say what was being loaded or how far the loading got, and if the driver gives no text the error is empty. The returned error should always say that the receipt types were not loaded, at which step, down to the row and column, and include the driver's reason and SQL state when there are any. The log should carry the same text. A failure to close the statement should no longer vanish silently. Successful loads stay unchanged.

The weak point is the catch clause in loadData. It logs the SQLException with a null message and returns an ErrorResponse built from ex.getMessage() alone. Whatever the driver happens to say is therefore all that the receiver of the response learns. The text names neither the receipt types nor the step that failed, and a form with several combo boxes probably leaves the user guessing which one is broken.

There is a worse case inside that one. SQLException may legitimately carry no message, and then getMessage() returns null and the ErrorResponse is created with null as its text. The failure is still signalled by the type of the response, but it explains nothing. The stack trace reaches the log, yet the log record has no message of its own either, so anyone scanning the log has to read the trace to learn what it is about.

One try block covers quite different things: creating the statement, executing the query, moving to the next row and reading four columns by position. The exception does not reliably say which of these was under way. The code does know it at every moment, so I keep that knowledge in a local variable, korak, which is updated just before each step that can fail. The catch clause can then read it, because it is declared ahead of the try next to stmt.

I considered a separate try and catch around each step. That would repeat the logging and the return several times and break up a method that now reads straight through. Throwing a richer exception is no better, since the method already answers failures with an ErrorResponse and callers probably rely on that. One variable and one place that composes the text keep the single exit for failures, and the type of the response does not change.

For rows, the number comes from list.size() + 1, because each finished row is put in the list before the next one is fetched. No extra counter is needed. The step is set to moving to row 1 before the loop and to moving to the following row after each list.add, so a failure in rset.next() is told apart from a failure in a getter. Inside the loop the column name goes with the row number. The getters read by index, so the name in the text spares the reader from matching an index against the select list.

Take a third row whose sifra cannot be converted to an int, with the driver saying "Bad value" and giving SQL state 22018. The present code returns an ErrorResponse with just "Bad value". The new code returns "Tipovi racuna maloprodaje nisu ucitani (citanje reda 3, kolona sifra): Bad value [SQLState 22018]". If executeQuery throws with neither message nor state, the present text is null, while the new one is "Tipovi racuna maloprodaje nisu ucitani (izvrsavanje upita): baza nije navela razlog". A message made only of spaces is treated like a missing one, as it tells the reader just as little.

The finally block has its own gap: an SQLException from stmt.close() lands in an empty catch and disappears. It should not turn a good list into an error, since the rows are already read by then, and it should not hide an earlier failure. So I leave the returned response alone and only record the problem, at WARNING rather than SEVERE. As the connection is used again by later calls, statements that fail to close are worth being able to notice.

The one thing a caller will notice is the wording of the error. The driver's message stays inside it unaltered, so a search for that fragment still succeeds, but code comparing the whole text for equality would not match any more. I think such a comparison is unlikely, though it is worth a check. The comment in the catch clause speaks of the driver's message alone and has to be brought into line, and the @return note can state what a failure yields. I write the texts in Serbian without diacritics, the way the file's own Serbian comments are written.

A test should use a stub connection that throws at a chosen point and check the resulting text for createStatement, executeQuery, the first next() and one getter on a later row. It should cover a null message and a missing SQL state, making sure the word null never shows up in the text. Another case should let close() throw after a good read and expect the full list in a VOListResponse. An empty table should still give an empty list, as the loop body never runs and setting korak has no effect on the result.

@@ -41,10 +41,13 @@
 
     /**
      * @param valueObjectType tip klase Class
-     * @return Response
+     * @return VOListResponse sa svim tipovima racuna, ili ErrorResponse sa opisom koraka u kojem
+     *         je ucitavanje prekinuto i razlogom koji je navela baza
      */
     public Response loadData(Class valueObjectType) {
         Statement stmt = null;
+        // The step in progress, updated before each call that can fail, for the error message.
+        String korak = "priprema upita";
         try {
             stmt = conn.createStatement();
             // Sorting by redosled, not by id or sifra, sets the order shown, and the redosled
@@ -52,33 +55,67 @@
             String query = "SELECT tip_racuna_mp_id, sifra, naziv, redosled "
                     + "FROM tip_racuna_mp "
                     + "ORDER BY redosled";
+            korak = "izvrsavanje upita";
             // Columns are read by position, so the select list order id, sifra, naziv, redosled
             // must match the getters below.
             java.sql.ResultSet rset = stmt.executeQuery(query);
             ArrayList list = new ArrayList();
+            korak = "prelazak na red 1";
             while (rset.next()) {
+                String red = "citanje reda " + (list.size() + 1);
                 TipRacunaMpLookupVO vo = new TipRacunaMpLookupVO();
+                korak = red + ", kolona tip_racuna_mp_id";
                 vo.setTipRacunaMpId(rset.getInt(1));
+                korak = red + ", kolona sifra";
                 vo.setSifraRacunaMp(rset.getInt(2));
+                korak = red + ", kolona naziv";
                 vo.setNazivRacunaMp(rset.getString(3));
+                korak = red + ", kolona redosled";
                 vo.setRedosledRacunaMp(rset.getInt(4));
                 list.add(vo);
+                korak = "prelazak na red " + (list.size() + 1);
             }
             // All rows are in the list, so the response signals no further rows; no rows gives an
             // empty list.
             return new VOListResponse(list, false, list.size());
         } catch (SQLException ex) {
-            Logger.getLogger(TipRacunaMpComboDataLocator.class.getName()).log(Level.SEVERE, null, ex);
-            // A SQL failure is logged and returned as an ErrorResponse carrying the driver's
-            // message.
-            return new ErrorResponse(ex.getMessage());
+            // A SQL failure is logged and returned as an ErrorResponse, both with the same text:
+            // the failed step followed by the driver's message.
+            String poruka = opisGreske(korak, ex);
+            Logger.getLogger(TipRacunaMpComboDataLocator.class.getName()).log(Level.SEVERE, poruka, ex);
+            return new ErrorResponse(poruka);
         } finally {
             try {
                 if (stmt != null) {
                     stmt.close();
                 }
             } catch (java.sql.SQLException ex) {
+                // The response is already decided, so a failed close is only recorded.
+                Logger.getLogger(TipRacunaMpComboDataLocator.class.getName()).log(Level.WARNING,
+                        "Upit za tipove racuna maloprodaje nije zatvoren", ex);
             }
         }
     }
+
+    /**
+     * Sastavlja poruku o neuspelom ucitavanju tipova racuna
+     *
+     * @param korak korak u kojem je nastala greska
+     * @param ex greska koju je prijavila baza
+     * @return tekst poruke, nikada null
+     */
+    private static String opisGreske(String korak, SQLException ex) {
+        StringBuilder poruka = new StringBuilder("Tipovi racuna maloprodaje nisu ucitani (");
+        poruka.append(korak).append("): ");
+        String razlog = ex.getMessage();
+        // The driver may give no message at all, or a blank one.
+        if (razlog == null || razlog.trim().length() == 0) {
+            razlog = "baza nije navela razlog";
+        }
+        poruka.append(razlog);
+        if (ex.getSQLState() != null) {
+            poruka.append(" [SQLState ").append(ex.getSQLState()).append("]");
+        }
+        return poruka.toString();
+    }
 }
